The consent line can't be changed. The sentence and the white link colour are fixed inside the widget, so any screen that needs different wording, another language, or links that stay readable on a light background has to copy the whole class. I'd like to set the sentence and the link colour from code after the view is created. The two 《 》 titles should stay tappable after a change. A replacement text with fewer bracketed titles should show fewer links rather than crash. Screens that don't set anything should look and behave exactly as they do now.

Right now the constructor does all the work in one pass. It wraps `agreementText` in a `SpannableStringBuilder` and finds the first 《 and first 》, adding one to the closing index so the exclusive end takes in the bracket. It attaches a `UserAgreementSpan` there, repeats the search from the end with `lastIndexOf` for the `PrivacyPolicySpan`, and hands the builder to `setText`. Both `agreementText` and `linkColor` are private and set only where they are declared, and nothing re-runs the span logic. Once the view exists, the only outside hook is `setOnAgreementClickListener`.

That leaves two gaps for anyone placing the widget. The wording can't change, which rules out a different product line or a translated screen. The colour is hard-wired to white through `Color.parseColor("#ffffff")`, so on a light background the links vanish. A caller could call `setText` directly, but that drops the spans, so the titles stop being links.

I'll lift the span-building out of the constructor into a private method that rebuilds `spannableText` from the current `agreementText` and calls `setText`. The constructor calls it once, so the default sentence gets the same two spans on the same ranges. A new public setter stores a replacement sentence and calls the same method, so the links follow the text.

I considered making the constructor read XML attributes for both values. That needs a styleable declaration in the resources, which this class can't supply by itself, so plain setters are the smaller and safer step. Overriding `setText` to re-span whatever comes in would also work, but `TextView` calls `setText` during its own construction, before our fields are ready. Every other call would also be silently re-interpreted. A dedicated setter keeps the plain `TextView` behaviour intact.

The colour needs less work. Both spans already read `Agreement.this.linkColor` inside `updateDrawState` instead of copying it at construction. The text layout calls `updateDrawState` each time it draws a span, so a setter only has to store the new value and call `invalidate()`. I'll add getters for both values so a screen can read back what it set.

Once the text is replaceable, the current assumption that it always holds two well-ordered pairs can fail. With no brackets at all, `indexOf` gives -1 for the start and 0 for the end. The present code would pass those to `setSpan`, which throws. With a single pair, the first and last searches find the same brackets, so both spans land on the same range and one tap can only fire one of them. So the rebuild method only attaches the user-agreement span when the start is non-negative and the end lies past it. It only attaches the privacy span when that pair is well formed and its 《 sits at or after the end of the first pair. In both cases a missing pair just means no link there, never an exception. A null sentence is stored as an empty string, so the index searches stay safe and the view shows nothing.

Take the sentence "请阅读《A》和《B》". The characters are at positions 0 to 9, with 《 at 3 and 7 and 》 at 5 and 9. The first search gives start 3 and end 6, so `UserAgreementSpan` covers "《A》". The last search gives 7 and 10, and since 7 is not below 6, `PrivacyPolicySpan` covers "《B》". Under the present lines this text can't be set at all. Under the new lines it gets two independent links.

Now take "同意《A》". The pair sits at 2 and 4, so the user span covers [2, 5). The last search finds the same 《 at 2, which is below 5, so no privacy span is attached and the listener's `onPrivacyPolicyClick` can never fire. For the built-in sentence both pairs are well ordered, so the spans come out on exactly the ranges the constructor uses today.

Callers are unaffected. The registration screen finds the view, calls `setOnAgreementClickListener(this)` and implements both callbacks. Construction still installs `LinkMovementMethod` first and sets the transparent highlight last, so that screen sees no difference. The listener is still read at click time, and rebuilding spans creates new span objects that read the same field, so a listener set before or after a text change still receives taps.

Some comments need updating. The file header describes a fixed sentence built once in the constructor, which will no longer be true. The field comment says the text must keep both titles, but that now applies only to the default, since a replacement may carry fewer links. The `linkColor` comment should say the colour can be changed. The remark about the +1 on the end index moves with the code into the rebuild method.

A test should pin several things down. The default text yields exactly two `ClickableSpan`s, on the 《用户协议》 and 《隐私政策》 ranges, and setting "请阅读《A》和《B》" moves them to [3, 6) and [7, 10). A one-pair text yields a single span, text without brackets yields none and doesn't throw, and null leaves the view empty. After `setLinkColor`, a `TextPaint` passed through either span's `updateDrawState` should carry the new colour with the underline off. Tapping the first span should still reach `onUserAgreementClick` on a registered listener after the text is replaced.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed consent sentence in which the two titles enclosed in 《 》 can be tapped. The
- * constructor wraps the text in a SpannableStringBuilder and attaches one ClickableSpan to each
- * bracketed title. It also installs LinkMovementMethod so that touches reach the spans. Each span
- * forwards its tap to the listener registered through setOnAgreementClickListener, if one is set.
+ * Shows a consent sentence in which the two titles enclosed in 《 》 can be tapped. The sentence
+ * starts as a fixed default and can be replaced with setAgreementText; the link colour can be
+ * changed with setLinkColor. Whenever the text is applied it is wrapped in a
+ * SpannableStringBuilder and one ClickableSpan is attached to each bracketed title. The
+ * constructor also installs LinkMovementMethod so that touches reach the spans. Each span forwards
+ * its tap to the listener registered through setOnAgreementClickListener, if one is set.
  */
 package com.quavifen.widget;
 
@@ -20,18 +22,45 @@
 public class Agreement extends TextView {
     /**
      * The first 《…》 pair marks the user-agreement span and the last pair marks the privacy-policy
-     * span, so this text must keep both bracketed titles in that order.
+     * span. The default keeps both bracketed titles in that order; a replacement text that lacks
+     * a well-formed pair simply gets no link for it.
      */
     private String agreementText = "点击“确定”即代表你已经阅读并同意小印象的《用户协议》、《隐私政策》";
     private SpannableStringBuilder spannableText;
     /**
-     * Both spans read this colour in updateDrawState.
+     * Both spans read this colour in updateDrawState, so a new value shows on the next draw.
+     * Defaults to white and can be changed with setLinkColor.
      */
     private int linkColor = Color.parseColor("#ffffff");
     private Agreement.AgreementClickListener clickListener;
 
     public void setOnAgreementClickListener(Agreement.AgreementClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the consent sentence and rebuilds both links from its 《 》 pairs. A null text is
+     * shown as empty.
+     */
+    public void setAgreementText(String text) {
+        this.agreementText = text == null ? "" : text;
+        this.applyAgreementText();
+    }
+
+    public String getAgreementText() {
+        return this.agreementText;
+    }
+
+    /**
+     * Changes the colour of both links; the spans pick it up when the view redraws.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        this.invalidate();
+    }
+
+    public int getLinkColor() {
+        return this.linkColor;
     }
 
     public Agreement(Context context) {
@@ -46,18 +75,31 @@
         super(context, attrs, defStyle);
         // Without LinkMovementMethod, touches never reach ClickableSpan.onClick.
         this.setMovementMethod(LinkMovementMethod.getInstance());
+        this.applyAgreementText();
+        // A transparent highlight hides the background that LinkMovementMethod paints behind a
+        // pressed link.
+        this.setHighlightColor(this.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Wraps agreementText in a fresh SpannableStringBuilder, attaches the user-agreement span to
+     * the first 《…》 pair and the privacy-policy span to the last pair, and shows the result. A
+     * pair that is missing, reversed, or (for the last pair) not after the first one gets no span.
+     */
+    private void applyAgreementText() {
         this.spannableText = new SpannableStringBuilder(this.agreementText);
         int start = this.agreementText.indexOf("《");
         // The +1 makes the exclusive span end include the closing 》 itself.
         int end = this.agreementText.indexOf("》") + 1;
-        this.spannableText.setSpan(new Agreement.UserAgreementSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = this.agreementText.lastIndexOf("《");
-        end = this.agreementText.lastIndexOf("》") + 1;
-        this.spannableText.setSpan(new Agreement.PrivacyPolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0 && end > start) {
+            this.spannableText.setSpan(new Agreement.UserAgreementSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int lastStart = this.agreementText.lastIndexOf("《");
+        int lastEnd = this.agreementText.lastIndexOf("》") + 1;
+        if (lastStart >= 0 && lastStart >= end && lastEnd > lastStart) {
+            this.spannableText.setSpan(new Agreement.PrivacyPolicySpan(), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.setText(this.spannableText);
-        // A transparent highlight hides the background that LinkMovementMethod paints behind a
-        // pressed link.
-        this.setHighlightColor(this.getResources().getColor(android.R.color.transparent));
     }
 
     public interface AgreementClickListener {
